The five category lists (theme, user-selected, static wallpaper, dynamic wallpaper and widget) each carry their own copy of the code that turns the list into JSON text and back. Only the preference key differs between the copies. A fix to the stored form or to the empty-list fallback has to be repeated five times, and a missed copy would make one list behave differently from the rest. Keep that logic in one place. Function names, signatures, preference keys, the stored text and the empty result for an absent key must stay exactly as they are.

Each category list has a setter and a getter, and all five pairs do the same work. The setter calls gson.toJson on the list and writes the resulting string with putString and apply. The getter reads the string with a null default, builds a TypeToken for MutableList<String>, and returns the result of gson.fromJson or an empty list. The only thing that varies between setCategory, setCategoryWidget and the others is the key, and the same holds for the getters.

The cost of this shows up when someone changes it. The type token, the null default and the elvis fallback are three small decisions that belong together, and today each of them is written five times. If one getter lost its fallback during a later change, it would still look much like the other four, and a reviewer could easily overlook the difference. The comments show the same strain: the explanation of the token and of the null case sits only in getCategoriesUserSelected, so a reader of getCategoriesWidget finds the same lines without it.

I want one private function that writes a list under a key and one that reads it back, with the ten public functions reduced to naming their key. I call them writeList and readList and put them directly after the gson property, because they depend on gson and on sharedPreferences and on nothing else in the object. The explanatory comments move with the code they explain, so they now cover every list instead of one.

The public functions have to stay. Other screens call getCategories, getCategoriesUserSelected and getCategoriesWidget directly, and some of them iterate over the result or pass it to addAll. For that reason I keep every name, the MutableList<String> parameter and the MutableList<String> return type. The getters declare their return type explicitly even though they become single expressions. The setters still return Unit, because writeList has a block body and returns nothing.

The obvious alternative is to make the helpers generic, so that they could store any element type. I decide against it. All five lists hold strings, and a generic reader would need a reified type parameter or a type passed in by each caller, since the anonymous TypeToken subclass only works when the element type is known where it is written. That adds machinery for a case that does not exist here. A helper fixed to strings keeps the token in exactly the form it has now.

Another option is to move the keys into constants as well. Each key would still be written once in a setter and once in its getter, so a mismatch between the two remains possible in principle. After this change, though, the two occurrences stand a couple of lines apart with almost nothing around them, and a difference is easy to see. Constants would add five more declarations for little gain, so I leave the keys as literals.

Take setCategory with a list holding "Anime" and "Cars". Under the present lines, gson.toJson gives the string ["Anime","Cars"], and that string is put under category_theme. Under the new lines, setCategory passes "category_theme" and the same list to writeList, which makes the same toJson call and the same putString call. The stored text is identical, so lists that are already saved on a device remain readable and no migration is needed.

Now take getCategoriesWidget when nothing has been stored under category_widget. Today getString returns null, fromJson returns null for null input, and the elvis operator yields an empty mutable list. With readList("category_widget") the same three steps happen in the same order, and the caller receives an empty list again. A fragment that loops over the widget categories therefore still does zero iterations instead of failing on a null.

There is one edge case that I deliberately leave alone. If the stored string is not valid JSON for a list, fromJson throws, and the elvis operator does not help because it only handles null. That is true of all five getters today, and it stays true with readList. Swallowing the exception would be a change in behaviour and not a simplification. Should someone want that later, there will be a single function to change.

The result of a read is also worth keeping in mind. Each getter parses the text anew, so every call returns a separate list, and a caller may modify it without affecting what is stored. For that reason I keep the parsing inside readList and do not hold a parsed list anywhere. In the same way, writeList turns the list into text before it returns, so a later change to the caller's list does not leak into the preferences.

A few details of layout need care. The comment above getCategories, which says that it uses the same JSON round trip as the user-selected list under its own key, remains correct, so it stays. The remark above setCategoryDynamicWallpaper is about its missing property wrapper and is not touched by any of this. No import changes either, because TypeToken and Gson are still used, only in fewer places.

A test should pin down the two risks of this kind of change: a wrong key and a lost fallback. It should store a different list through each of the five setters and then read all five back, so that two pairs sharing a key by mistake would show up. It should also check the raw string under at least one key, for example ["Anime","Cars"] under category_theme, and confirm that each getter returns an empty list when its key is absent. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -25,6 +25,29 @@
         MyApplication.instance.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
     private val gson = Gson()
+
+    /**
+     * Every category list is stored this way, each under its own key. For example,
+     * listOf("Anime", "Cars") is stored as the string ["Anime","Cars"].
+     */
+    private fun writeList(key: String, list: MutableList<String>) {
+        val json = gson.toJson(list)
+        sharedPreferences.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Reads back a list stored by writeList. Each call parses the text again, so the caller may
+     * change the returned list freely.
+     */
+    private fun readList(key: String): MutableList<String> {
+        val json = sharedPreferences.getString(key, null)
+        // The anonymous TypeToken subclass keeps the MutableList<String> type that erasure would
+        // drop, so Gson builds a list of strings.
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        // When the key is absent, json is null and Gson returns null for null input, so the elvis
+        // yields an empty list.
+        return gson.fromJson(json, type) ?: mutableListOf()
+    }
 
 
     fun getCoin(): Int {
@@ -113,76 +136,36 @@
     }
 
 
-    fun setCategoryUserSelected(category: MutableList<String>) {
-        // For example, listOf("Anime", "Cars") is stored as the string ["Anime","Cars"].
-        val json = gson.toJson(category)
-        sharedPreferences.edit().putString("category_theme_user_selected", json).apply()
-    }
+    fun setCategoryUserSelected(category: MutableList<String>) = writeList("category_theme_user_selected", category)
 
-    fun getCategoriesUserSelected(): MutableList<String> {
-        val json = sharedPreferences.getString("category_theme_user_selected", null)
-        // The anonymous TypeToken subclass keeps the MutableList<String> type that erasure would
-        // drop, so Gson builds a list of strings.
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        // When the key is absent, json is null and Gson returns null for null input, so the elvis
-        // yields an empty list.
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    fun getCategoriesUserSelected(): MutableList<String> = readList("category_theme_user_selected")
 
 
 
-    fun setCategory(category: MutableList<String>) {
-        val json = gson.toJson(category)
-        sharedPreferences.edit().putString("category_theme", json).apply()
-    }
+    fun setCategory(category: MutableList<String>) = writeList("category_theme", category)
 
     /**
      * This uses the same JSON round trip as the user-selected list, under its own key.
      */
-    fun getCategories(): MutableList<String> {
-        val json = sharedPreferences.getString("category_theme", null)
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    fun getCategories(): MutableList<String> = readList("category_theme")
 
 
-    fun setCategoryStaticWallpaper(category: MutableList<String>) {
-        val json = gson.toJson(category)
-        sharedPreferences.edit().putString("category_static_wallpaper", json).apply()
-    }
+    fun setCategoryStaticWallpaper(category: MutableList<String>) = writeList("category_static_wallpaper", category)
 
-    fun getCategoriesStaticWallpaper(): MutableList<String> {
-        val json = sharedPreferences.getString("category_static_wallpaper", null)
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    fun getCategoriesStaticWallpaper(): MutableList<String> = readList("category_static_wallpaper")
 
 
     /**
      * Dynamic wallpaper categories have only this function pair and no property wrapper.
      */
-    fun setCategoryDynamicWallpaper(category: MutableList<String>) {
-        val json = gson.toJson(category)
-        sharedPreferences.edit().putString("category_dynamic_wallpaper", json).apply()
-    }
+    fun setCategoryDynamicWallpaper(category: MutableList<String>) = writeList("category_dynamic_wallpaper", category)
 
-    fun getCategoriesDynamicWallpaper(): MutableList<String> {
-        val json = sharedPreferences.getString("category_dynamic_wallpaper", null)
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    fun getCategoriesDynamicWallpaper(): MutableList<String> = readList("category_dynamic_wallpaper")
 
 
-    fun setCategoryWidget(category: MutableList<String>) {
-        val json = gson.toJson(category)
-        sharedPreferences.edit().putString("category_widget", json).apply()
-    }
+    fun setCategoryWidget(category: MutableList<String>) = writeList("category_widget", category)
 
-    fun getCategoriesWidget(): MutableList<String> {
-        val json = sharedPreferences.getString("category_widget", null)
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    fun getCategoriesWidget(): MutableList<String> = readList("category_widget")
 
     // read and written by the other build's screens (com.cyrivia.theme)
     /** Days in a row the daily gift was taken; shared with Utils.getStreakDays. */
